Sorting a dimension by data values misplaces fields that have no usable value. A field for which the feed delivers nothing is ranked as if its value were zero, between losses and gains. A datum that is not a number, yet matches no marker, ties with everything and can scramble the rows around it. All fields without a usable value should form one group: first when ascending, last when descending, as marked values already are. A genuine negative infinity should rank as a number, no longer tied with missing values. The order of ordinary numbers must not change.

The sort works in two steps. The first reads one datum per field into an array of doubles indexed by field ordinal, and the second compares two slots of that array. The trouble is that the array has no reliable way to say that a field has no value, so several kinds of absence end up looking like something else. The order that comes out is then wrong in a quiet way: nothing fails, the rows just sit in places the data does not justify.

The most visible case is the field that receives no datum. A fresh double array is full of 0.0, and the loop only writes the slots for which data arrives. The comment on `calculate` even says that such fields stay 0.0. Zero is an ordinary value in this kind of data, so an absent field is indistinguishable from one that really measured zero. It lands above every negative number and below every positive one.

Take three fields sorted ascending, where the feed gives -5.0 for field 0, nothing for field 1 and 3.0 for field 2. Today the array is -5.0, 0.0, 3.0 and the order is 0, 1, 2, with the empty field in the middle. Descending gives 2, 1, 0, again with the empty field in the middle. What I want is 1, 0, 2 ascending and 2, 0, 1 descending, so the empty field is at an end in both directions.

The second case is a datum that is itself `Double.NaN` but matches none of the markers the loop checks. Whether a feed can deliver that depends on the feed and on how its markers define equality, so I treat it as possible rather than certain. If it happens, the value is stored as it is, the subtraction in `compare` gives NaN, both tests fail and the result is 0. That field then ties with every other field, whatever their values are.

A tie with everything is worse than a wrong position, because the comparison stops being consistent. With stored values 3.0, NaN and 1.0, fields 0 and 1 compare as equal, fields 1 and 2 compare as equal, and yet field 0 compares as greater than field 2. A sorting routine that trusts its comparator may leave 3.0 ahead of 1.0 in ascending order, depending on which pairs it happens to ask about. With the new rule field 1 is below both others, and the ascending order is 1, 2, 0 however the pairs are visited.

The present code already has a policy for one kind of absence. A datum that matches a marker becomes negative infinity, and the comment states the intent: first when ascending, last when descending. I keep that placement and extend it to the other two kinds. Always sending missing fields to the bottom regardless of direction would also be defensible, but it would move marked values that users already see in a settled place, and nothing here asks for that.

The smallest repair would be to fill the array with negative infinity and map unmarked NaN to it as well. I decide against it because it keeps a number as the sign for a missing value. A feed that computes ratios or logarithms can produce a real negative infinity, and today the subtraction of two such values yields NaN and so a tie with a marked field. Using `Double.NaN` as the sign avoids that, since it equals no number, and an unmarked NaN datum falls into the same group without a special case.

That choice means the comparison has to know about the sign explicitly, because NaN fails every ordering test. I put the ordering of two stored values into one small helper: two missing values are equal, a missing value is below any number, and two numbers compare directly. The direction is still applied afterwards by negating the result, so descending is the exact mirror of ascending. Conversion of a raw datum goes into a second helper, which keeps the marker check in one place and lets the reading loop stay short.

For ordinary numbers I compare with the greater-than and less-than operators instead of subtracting. The result is the same for finite values, and two equal infinities still come out as 0. I deliberately avoid `Double.compare`, tempting as it is. It places NaN above positive infinity, which is the opposite end from the one wanted here, and it ranks -0.0 below 0.0, while the present subtraction treats them as a tie. Switching would change the order of ordinary data for no benefit.

The fill has to happen before the loop starts, so that the slots the loop never reaches keep the sign. It also covers the case where the feed stops before the range is exhausted, since the loop runs only while data is pending. A dimension for which no data arrives at all then has every field missing and every comparison 0, which is also what an array of zeros gives now. A dimension with no fields gives an empty array, and filling that does nothing.

Callers do not need to adapt. The stored object is still an array of doubles under the same key, and the worksheet headings and the filter manager work with construction, direction and priority, none of which is involved. The one thing to check is whether any other code fetches the stored array from the context and expects negative infinity in it. That is probably not the case, because the key is the sort object itself and `compare` is its natural reader.

The visible differences are therefore limited to three. Fields with no datum move from the zero position to the missing group. Fields with an unmarked NaN join that group instead of tying with everything. A genuine negative infinity now sits just above the missing group when ascending, and just before it when descending, where it used to tie with marked values. The comments that mention 0.0 and negative infinity become false with this, so they have to be rewritten along with the logic, and the header should state the rule once.

A test should feed a small dimension through a stub feed and check the results in both directions. It should cover a field with no datum next to a negative, a positive and a true zero, a marked value, an unmarked NaN between two numbers, and a real negative infinity beside a marked value. It should assert that two missing fields compare as 0 and that swapping the two fields flips the sign. It should also hold -0.0 and 0.0 equal, so that a later move to `Double.compare` does not slip through unnoticed.

@@ -3,6 +3,10 @@
  * reads a value for each field from the datafeed and stores the array in the FilterContext, keyed
  * by this object. `compare` then orders two field indices by those stored values. `calculate` must
  * therefore run on the same context before any `compare` call.
+ *
+ * A field has no usable value when the feed delivers no datum for it, when the datum matches one of
+ * the feed's valid NaN markers, or when the datum is not a number. All such fields form one group
+ * that ranks below every number: first when ascending, last when descending.
  */
 package com.valvovel.img.occa.viewsupport;
 
@@ -14,6 +18,7 @@
 import com.valvovel.img.occa.model.Tuple;
 import com.valvovel.img.occa.viewpoint.RelativeProperty;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -28,6 +33,13 @@
      */
     int flags, priority = 0;
     double value;
+
+    /**
+     * Held in the stored array for a field that has no usable value. It equals no number, so it
+     * cannot be mistaken for a datum, not even for a zero or an infinite one. Test for it with
+     * `Double.isNaN`, because `==` is never true for it.
+     */
+    private static final double NO_VALUE = Double.NaN;
 
     public ValueSort(Vector rangeVector, int[] rangeDims) 
     {
@@ -66,7 +78,8 @@
     /**
      * Walks the data for the sort tuple and the field range of the dimension in step. Each datum
      * goes to the slot given by the field the range iterator yields, so the array is indexed by
-     * field ordinal, not by read order. Fields that receive no datum stay 0.0.
+     * field ordinal, not by read order. Every slot starts as `NO_VALUE`, so a field that receives
+     * no datum is not taken for a field whose value is zero.
      */
     public void calculate(FilterContext context, 
                           StructureDimension dimension) 
@@ -79,19 +92,14 @@
         FieldIterator rangeIterator =
             tupleF.getRangeVector( dimension.getDefinitionOrdinal() ).newIterator();
         double[] values = new double[dimension.countFields()];
+        // A new array is full of 0.0, which is an ordinary value in the data. Mark every field as
+        // having no value until a datum arrives for it.
+        Arrays.fill( values, NO_VALUE );
         feed.getData( true, tupleF, iterator );
         int f = 0;
         while ( iterator.isDataPending() ) {
             int field = rangeIterator.advance();
-            values[field] = iterator.getNextDatum();
-            for (int n=0; n<nans.length; n++) {
-                if ( nans[n].equals( values[field] ) ) {
-                    // Values that match any of the feed's valid NaN markers become negative
-                    // infinity. They then sort first when ascending and last when descending.
-                    values[field] = Double.NEGATIVE_INFINITY;
-                    break;
-                }
-            }
+            values[field] = toSortValue( iterator.getNextDatum(), nans );
             ++f;
         }
         // The array is stored under this property as key. Separate ValueSort instances on one
@@ -104,12 +112,44 @@
                        int field1, int field2) 
     {
         double[] values = (double[])context.getExtra( this );
-        double diff = values[field1] - values[field2];
-        // Example: values 2.5 and 4.0 give a diff of -1.5 and so -1. Two negative-infinity values
-        // give a NaN diff, which fails both tests and yields 0.
-        int cmp = diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+        // Example: values 2.5 and 4.0 give -1. A field without a value and one with 2.5 also give
+        // -1. The direction then applies to both cases alike.
+        int cmp = compareValues( values[field1], values[field2] );
         if (direction == DESCENDING) cmp = -cmp;
         return cmp;
+    }
+
+
+    /**
+     * Returns what `calculate` stores for one datum: `NO_VALUE` if the datum matches any of the
+     * given NaN markers, otherwise the datum itself. A datum that is not a number but matches no
+     * marker passes through unchanged and counts as `NO_VALUE` too.
+     */
+    private static double toSortValue(double datum, NaN[] nans)
+    {
+        for (int n=0; n<nans.length; n++) {
+            if ( nans[n].equals( datum ) ) {
+                return NO_VALUE;
+            }
+        }
+        return datum;
+    }
+
+
+    /**
+     * Orders two stored values for an ascending sort. A missing value ranks below every number,
+     * negative infinity included, and two missing values are equal. This keeps the order
+     * consistent over any set of fields, which a plain comparison with NaN would not.
+     */
+    private static int compareValues(double value1, double value2)
+    {
+        boolean missing1 = Double.isNaN( value1 );
+        boolean missing2 = Double.isNaN( value2 );
+        if ( missing1 && missing2 ) return 0;
+        if ( missing1 ) return -1;
+        if ( missing2 ) return 1;
+        // Not Double.compare, which would rank -0.0 below 0.0 instead of treating them as equal.
+        return value1 > value2 ? 1 : (value1 < value2 ? -1 : 0);
     }
 
 
